The no-network page only notices a restored connection when it is resumed. If the user turns Wi-Fi on from the quick settings panel, or the signal simply returns, the page sits there until tapped. While it shows no network, it should move on to login by itself shortly after the connection is back, without reacting to a brief flicker and not after the user has cancelled. This should hold however the page came to show no network: a timeout page whose retry finds no connection, or an unrecognised error type, currently never moves on. Timeout and server error pages must keep waiting for a tap.

The page has exactly one automatic way out today, and it sits in onResume: if the network is available and errorType is 1, it calls openLoginPage. That covers the trip to the settings screen and back, because leaving and returning produces a resume. It does not cover a connection that returns while the page is in front. Pulling down the quick settings panel normally does not pause the activity, and a signal that recovers alone triggers no lifecycle call at all, so nothing re-reads the network state.

There is a second gap in the same condition. When a retry finds no network, the else branch calls errorView.showNoNetwork() and shows the toast, but it leaves errorType as it was. A page that started as a timeout therefore shows the no-network view while still being treated as type 2. The default case of showErrorState has the same mismatch for a value such as 5: the view says no network, but the field is not 1.

Take a page opened with error type 2, tapped while offline, after which the user goes to settings, enables Wi-Fi and returns. In the present onResume the availability check is true, but errorType == 1 compares 2 with 1 and is false, so the page stays. With the field moved to 1 at the moment the no-network view appears, the same resume finds type 1 and an available network, and the login page opens straight away.

Now take a plain type 1 page with the network off, where Wi-Fi comes on through the quick settings panel. Today onResume has already run with the network unavailable, and nothing else happens until a tap. With the new behaviour onResume starts listening in that case, the connectivity broadcast arrives, and 1000 ms after the last such broadcast the page checks again and opens login.

I want errorType to mean what is on screen rather than only what was passed in. A small showNoNetworkState helper sets it to 1, shows the view and shows the toast, and both the failed retry and the default case go through it. The alternative is a separate boolean beside errorType, but then every condition has to consult two fields that can disagree, which is the present problem in another form. The args bundle is not touched, so whatever is passed on to the next page still carries the original entries.

For noticing the connection I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered at runtime. The newer network callback API needs a higher platform level, and the comment on the settings screen choice in this class still speaks of levels below 11, so I do not want to raise the floor for this. The action is marked deprecated in recent SDKs, but it is still delivered to receivers registered from a running component. Polling with a timer would also work, but it wakes up for nothing during a long outage.

The broadcast alone is not a good enough signal. Moving between mobile data and Wi-Fi can send several in a row, and some announce a loss. So the receiver does not interpret the intent; it only restarts a one second delay on a main-thread handler. When the delay ends, NetworkUtils.isNetworkAvailable() decides, which is the same test that tapping and resuming use. If the connection has dropped again by then, nothing happens, and the next broadcast schedules another check.

This action is also sticky, so registering delivers the last known state at once. That is harmless, because it only leads to one more check that finds no network. It is even useful: if the connection returns in the short interval between the check in onResume and the registration, that first delivery catches it.

The listening must be tightly bounded. It starts in onResume only when the page is in the no-network state and the network is down, and also after a failed tap, since that is how a timeout page enters the state while already resumed. It ends in onPause, which also removes the pending check. That matters beyond tidiness: openLoginPage probably leads to a fragment transaction, and running one after the activity has saved its state is a known way to crash.

openLoginPage itself stops the watch first. Without that, a tap during the one second delay would open the login page and the pending check could open it again before the pause arrives. I prefer this to a flag that blocks repeated calls, because such a flag would also affect taps if the first attempt somehow left the page in place. The login destination is still chosen by the existing test on parentFragment.

Cancelling needs the same care. onCancelled only notifies the listener, and the page probably goes away shortly after, but a check already waiting could otherwise push the user on to login just after they backed out. Stopping the watch before notifying closes that window, and the notification itself is unchanged.

Registration and unregistration have to use the same context, and registering the same receiver twice must not happen when a user taps repeatedly while offline. Keeping the context in a field that is null while nothing is registered solves both: start returns early when it is set, and stop unregisters through it and clears it. Stop can then be called from any state, including a pause on a timeout page that never listened.

For callers, WebViewFragment and OperateFragmentFactory both create this page with its no-argument constructor, and that stays. The visible difference for them is the one being asked for: an unrecognised error type now behaves fully as no network, so such a page also leaves on resume if the network already works. Types 2 and 3 keep their own cases and leave onResume early, so they neither move on nor listen until a tap changes the state.

A test should pin the transitions with a controllable network state. A type 1 page resumed offline opens login once after a broadcast and the delay, and not at all if the network is down again when the delay ends. A type 2 page does nothing on a broadcast until a failed retry, after which it behaves as type 1. A type 3 page never listens. Pausing, cancelling or tapping during the delay should leave no second call behind.

@@ -1,16 +1,24 @@
 /*
  * Shows a connectivity error screen whose state comes from the "error_type" argument: 2 shows a
  * timeout, 3 a server error, and any other value, including the default 1, shows no network plus a
- * short toast. Tapping the error view retries, and so does resuming with type 1 while the network
- * works. A retry hands the saved arguments to the parent WebViewFragment or to a new
+ * short toast. Tapping the error view retries. The no-network state also retries by itself: when
+ * the page resumes and the network works, or when the network comes back while the page is in
+ * front. A timeout page whose retry finds no network turns into the no-network state. A retry
+ * hands the saved arguments to the parent WebViewFragment or to a new
  * RequestConfigFragment through controller.onDialogResult. The check button opens system settings,
  * and cancelling reports code 260 to the listener.
  */
 package cn.m4399.operate.controller.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +41,14 @@
 
 public class NetworkErrorFragment extends BaseFragment {
     /**
-     * Read from "error_type"; it stays 1 (no network) when the arguments are missing.
+     * How long connectivity must stay quiet before the page checks it again. Switching between
+     * networks can send several broadcasts in a row, and the first ones may come too early.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+
+    /**
+     * Read from "error_type"; it stays 1 (no network) when the arguments are missing. Later it
+     * follows the screen: it becomes 1 whenever the no-network view is shown.
      */
     private int errorType = 1;
     private Toast toast;
@@ -42,8 +57,34 @@
      * Passed on unchanged, so the next page gets the same "schema" and other entries.
      */
     private Bundle args;
+    /**
+     * The context that networkReceiver is registered with, or null while it is not registered.
+     */
+    private Context watchContext;
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The network may have dropped again during the delay; the next broadcast then
+            // schedules another check.
+            if (NetworkUtils.isNetworkAvailable()) {
+                openLoginPage();
+            }
+        }
+    };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every broadcast restarts the delay, so only a settled state is checked.
+            watchHandler.removeCallbacks(reconnectCheck);
+            watchHandler.postDelayed(reconnectCheck, RECONNECT_DELAY_MS);
+        }
+    };
 
     private void openLoginPage() {
+        // A check that is still pending must not open the page a second time.
+        stopWatchingNetwork();
+
         // A WebViewFragment parent is reused with these arguments; any other parent is replaced by
         // a new RequestConfigFragment, so the configuration request runs again.
         if (parentFragment instanceof WebViewFragment) {
@@ -68,8 +109,9 @@
             openLoginPage();
         } else {
             // 尝试刷新一下失败了，还是网络错误视图。
-            errorView.showNoNetwork();
-            toast.show();
+            showNoNetworkState();
+            // A timeout page is not watching yet when it gets here.
+            startWatchingNetwork();
         }
     }
 
@@ -81,6 +123,41 @@
         } else {
             fragment.startActivity(new Intent()
                     .setAction(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+    }
+
+    /**
+     * Shows the no-network view and records it, so that the page may move on by itself even if it
+     * was opened with another error type.
+     */
+    private void showNoNetworkState() {
+        errorType = 1;
+        errorView.showNoNetwork();
+        toast.show();
+    }
+
+    /**
+     * Starts listening for connectivity changes. Call it only while the page is resumed; onPause
+     * ends the watch. Does nothing if the page is watching already.
+     */
+    private void startWatchingNetwork() {
+        if (watchContext != null) {
+            return;
+        }
+        // The broadcast is sticky, so the receiver is also called once right after registration.
+        watchContext = getActivity();
+        watchContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening and drops a pending check. Safe to call when the page is not watching.
+     */
+    private void stopWatchingNetwork() {
+        watchHandler.removeCallbacks(reconnectCheck);
+        if (watchContext != null) {
+            watchContext.unregisterReceiver(networkReceiver);
+            watchContext = null;
         }
     }
 
@@ -155,10 +232,9 @@
         switch (errorType) {
             // The default label is listed first, but Java still sends 2 and 3 to their own cases;
             // errorType 5, for example, shows no network and the toast, which onCreateView creates
-            // before calling here.
+            // before calling here, and is handled as type 1 from then on.
             default:
-                errorView.showNoNetwork();
-                toast.show();
+                showNoNetworkState();
                 break;
             case 2:
                 errorView.showTimeout();
@@ -172,6 +248,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The login page must not be opened from the background; onResume checks again.
+        stopWatchingNetwork();
         // The toast is null if onCreateView never ran.
         if (toast != null) {
             toast.cancel();
@@ -184,14 +262,24 @@
 
         // Only type 1 moves on by itself, for example when the user comes back from the settings
         // screen with the network restored; timeout and server errors wait for a tap.
-        if (NetworkUtils.isNetworkAvailable() && errorType == 1) {
+        if (errorType != 1) {
+            return;
+        }
+
+        if (NetworkUtils.isNetworkAvailable()) {
             // 网络可用，则刷新
             openLoginPage();
+        } else {
+            // The network can also return while the page stays in front, for example from the
+            // quick settings panel, and then there is no further onResume.
+            startWatchingNetwork();
         }
     }
 
     @Override
     public void onCancelled() {
+        // A user who has backed out must not be taken to the login page by a late reconnect.
+        stopWatchingNetwork();
         notifyLoginCancelled();
     }
 }
